The offers tests check the displayed price of only two offers, Big Money and Moves Bundle. The prices of Change Name, Golden Ball, Ad-Free Mania and Power Runs appear only in comments, so a wrong label or a wrong deduction for those offers would go unnoticed. The name change is also tested only on the "yes" path of its confirmation.

The tests should read each offer's cost from the grid and check that availing it spends exactly that much respect. They should also check that declining the name-change confirmation spends nothing and leaves the name unchanged.

The tests in this class work through the offers screen. `withRespect` puts a number of seeds on the server and signs in again. `offers` opens the screen from Home and waits until "Moves Bundle" appears. `avail` clicks an offer and waits for the "Offer availed." toast. The grid is read as plain text with `screenText`. The first test's comment describes each cell as the title, then the cost, then the reward, one per line.

Only two prices are ever read from that text. `bigMoneyAddsCashAndSpendsRespectOnServerToo` asserts the substrings "Big Money\n20 RP\n$15,000 Cash" and "Moves Bundle\n25 RP". Every other price appears only in comments. The name change costs 50, Golden Ball 60, ad-free 50, and Power Runs "exactly the 10 respect held". Those comments are only half covered by assertions. The tests check the remaining seeds after a sequence, for example 110 after the name change, 50 after Golden Ball and 0 after ad-free. But if the label over Golden Ball said "40 RP" while the code still charged 60, every test would still pass. The screen would be lying to the player and nothing here would notice.

What I want is a reusable way to ask the grid "what does this offer say it costs". Then I can check, for each offer that can be availed without side trips, that the respect spent equals the number shown. A helper that parses the cost line suits this better than more `assertContains` literals. With a literal the expected price has to be written down a second time. With the helper the screen itself becomes the expectation, and the tests can still pin known prices where the comments already rely on them.

The helper takes the grid text from `screenText` and finds the title followed by a newline. It takes the next line and requires it to end in " RP". It then parses the number in front of that. If the title is missing, it fails with "no offer " plus the name, the same message the existing `click` uses. If the line under the title is not a cost, it fails with that line in the message, so a layout change shows what was actually there. For Big Money the grid contains "Big Money\n20 RP\n$15,000 Cash", so the line after the title is "20 RP" and the helper returns 20. Searching for the title plus "\n" rather than the bare title keeps a title from matching text that merely contains it. I make the helper an instance method, because `screenText` is only ever called here from instance context and I do not want to depend on whether the base class declares it static.

The first new test gives the player 140 respect, the sum of Big Money 20, Power Runs 10, Golden Ball 60 and Ad-Free Mania 50. It loops over those four offers. Each time it reads the cost before availing, because an availed offer might change its cell afterwards. It subtracts that cost from a running count and checks the count three ways: in preferences, in the `seedsText` view and on the server. Each assertion carries the offer's name as its message, so a failure says which offer misbehaved. At the end the count must be 0. That is a second check that the shown prices agree with the 140 the comment adds up.

I leave Moves Bundle and Change Name out of that loop. Change Name goes through its own dialog and confirmation, not a plain click. Nothing in this class shows what availing Moves Bundle does, so I do not want to guess at a side path for it. Golden Ball and ad-free are already availed in sequence in the existing test, so availing them after Big Money and Power Runs uses paths the tests already trust.

Take Golden Ball as the worked example. Today, the existing test gets from 110 to 50 seeds only because the code subtracts 60. Whether the cell reads 60 is never asserted. With the new lines, `cost(offers, "Golden Ball")` must return 60 in the name-change test, and in the loop the seeds must drop by whatever the cell shows. A mismatch in either direction now fails.

In `changeNameGoldenBallAndAdFreeTakeTheirOwnWays` I add three assertions right after the screen opens. They check that the grid shows 50 for Change Name, 60 for Golden Ball and 50 for Ad-Free Mania. The comment above them already claims those numbers, so the test now checks that claim instead of leaving it as a comment. In `tooLittleRespectOpensThePurchaseScreenExactlyEnoughAvails` I add the same kind of check for Big Money at 20 and Power Runs at 10. That test only makes sense if 10 is below Big Money's price and equal to Power Runs' price, and pinning both prices makes its premise explicit rather than assumed.

The second gap is the name change's "no" path. The existing test clicks the positive button of the confirmation and checks the toast, the label, the server name and the seeds. Nothing shows that declining is harmless. If respect were spent on opening the confirmation instead of on the positive button, the comment "Only after the positive button is respect spent" would be false and no test would fail.

The new test gives the player exactly 50 respect, enough for the name change. It opens the dialog, types "Maya", presses OK and checks the same confirmation text as the positive test. It then clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably has a negative button, since it asks "Are you sure…", but that still has to be checked against the activity. After the click, the test asserts several things. The confirmation is closed. The latest toast is not "Offer availed.". Seeds in preferences and on the server are still 50. The name label and the server's `UserName` are still "Mia". Under the present code none of that is asserted. Under the new lines a premature deduction gives 0 instead of 50 and fails.

There is one weakness in the negative-path test. Because nothing happens, there is no toast to wait for, so the test checks state right after the click. If a deduction were posted asynchronously it could arrive after the assertions. Even so, the test pins the synchronous contract that the positive test's comment describes, and it uses only calls this class already makes: `waitForDialog`, `dialogText`, `ShadowAlertDialog.getLatestAlertDialog`, `serverPlayer` and `pref`. It needs no new import, since `JsonObject`, `EditText`, `Dialog` and `AlertDialog` are already imported.

No existing assertion is loosened or removed. The Big Money and Moves Bundle substring checks stay as they are, and every new check comes on top. The file's header comment lists what the tests cover, so I extend it to mention the displayed costs and the declined name change. That keeps the summary accurate.

@@ -3,7 +3,9 @@
  * points (Seeds). Every test first sets respect on the server and signs in again, so the
  * preferences pick it up. It then clicks an offer under its title and waits for the "Offer
  * availed." toast. The checks cover cash, gear, power runs, a name change and ad-free mode, both
- * in preferences and on the server, and the case where respect falls short.
+ * in preferences and on the server, and the case where respect falls short. They also check
+ * that each offer spends exactly the cost shown under its title, and that declining the name
+ * change spends nothing.
  */
 package com.talvezo.tennismasters;
 
@@ -55,11 +57,34 @@
 	}
 
 	@Test
+	public void eachOfferSpendsExactlyTheRespectItShows() {
+		newPlayer("Mia", "mia@example.com");
+		// Big Money 20, Power Runs 10, Golden Ball 60 and Ad-Free Mania 50 add up to 140.
+		Activity offers = offers(withRespect("mia@example.com", 140));
+		int seeds = pref(AppConsts.SP_SEEDS);
+		assertEquals(140, seeds);
+		for (String name : new String[] { "Big Money", "Power Runs", "Golden Ball", "Ad-Free Mania" }) {
+			// The cost is read before availing, in case the cell changes afterwards.
+			int cost = cost(offers, name);
+			avail(offers, name);
+			seeds -= cost;
+			assertEquals(name, seeds, pref(AppConsts.SP_SEEDS));
+			assertEquals(name, String.valueOf(seeds), ((TextView) offers.findViewById(R.id.seedsText)).getText().toString());
+			assertEquals(name, seeds, serverPlayer("mia@example.com").get("Seeds").getAsInt());
+		}
+		assertEquals(0, seeds);
+	}
+
+	@Test
 	public void changeNameGoldenBallAndAdFreeTakeTheirOwnWays() {
 		newPlayer("Mia", "mia@example.com");
 		// 160 respect pays for all three: the name change costs 50 (to 110), Golden Ball 60 (to
 		// 50) and ad-free 50 (to 0).
 		Activity offers = offers(withRespect("mia@example.com", 160));
+		// The grid shows the same prices the comment above counts on.
+		assertEquals(50, cost(offers, "Change Name"));
+		assertEquals(60, cost(offers, "Golden Ball"));
+		assertEquals(50, cost(offers, "Ad-Free Mania"));
 
 		click(offers, "Change Name");
 		Dialog nameDialog = waitForDialog("New Name");
@@ -101,6 +126,9 @@
 	public void tooLittleRespectOpensThePurchaseScreenExactlyEnoughAvails() {
 		newPlayer("Mia", "mia@example.com");
 		Activity offers = offers(withRespect("mia@example.com", 10));
+		// The test rests on 10 being below Big Money's price and equal to Power Runs' price.
+		assertEquals(20, cost(offers, "Big Money"));
+		assertEquals(10, cost(offers, "Power Runs"));
 		int cash = pref(AppConsts.SP_CASH);
 
 		// 10 respect is below Big Money's 20, so the purchase screen opens and no cash or respect
@@ -117,6 +145,29 @@
 		JsonObject p = serverPlayer("mia@example.com");
 		assertEquals(runs + 5, p.get("PowerRuns").getAsInt());
 		assertEquals(0, p.get("Seeds").getAsInt());
+	}
+
+	@Test
+	public void decliningTheNameChangeKeepsNameAndRespect() {
+		newPlayer("Mia", "mia@example.com");
+		// 50 respect is exactly enough for the name change, so only the answer decides.
+		Activity offers = offers(withRespect("mia@example.com", 50));
+
+		click(offers, "Change Name");
+		Dialog nameDialog = waitForDialog("New Name");
+		((EditText) nameDialog.findViewById(R.id.pwdTextBox)).setText("Maya");
+		nameDialog.findViewById(R.id.okButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertContains(dialogText(), "Are you sure you want to change your name to Maya?");
+		// Saying no at the confirmation spends nothing and leaves the name alone.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse("Offer availed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(50, pref(AppConsts.SP_SEEDS));
+		assertEquals("Mia", ((TextView) offers.findViewById(R.id.nameText)).getText().toString());
+		JsonObject p = serverPlayer("mia@example.com");
+		assertEquals("Mia", p.get("UserName").getAsString());
+		assertEquals(50, p.get("Seeds").getAsInt());
 	}
 
 	/** Gives the player respect on the server, as the client sends a player, and signs in again. */
@@ -140,6 +191,19 @@
 		return offers;
 	}
 
+	/** Reads the offer's cost in respect from the line under its title in the grid. */
+	private int cost(Activity offers, String name) {
+		String grid = screenText(offers);
+		// Matching the title with its line break keeps it from matching longer text.
+		int at = grid.indexOf(name + "\n");
+		assertTrue("no offer " + name, at >= 0);
+		String rest = grid.substring(at + name.length() + 1);
+		int end = rest.indexOf('\n');
+		String line = end < 0 ? rest : rest.substring(0, end);
+		assertTrue("no cost under " + name + ": " + line, line.endsWith(" RP"));
+		return Integer.parseInt(line.substring(0, line.length() - " RP".length()).trim());
+	}
+
 	private void avail(Activity offers, String name) {
 		click(offers, name);
 		availed();
